Gameplay code can turn a movement or offset vector into an angle only through angleOf, which drops the signs and always answers 0 to 90 degrees. Any code that needs to know which way something is heading, such as left versus right or up versus down, has to redo the quadrant logic itself and avoid the zero vector by hand. We want a helper that gives the whole-degree direction of a vector, or from one point to another, over the full circle. The result should agree with this class's sin and cos, and a zero-length vector should give a defined answer.

Today the class can measure an angle only through angleOf(a, b). It searches tanTable for the whole degree whose tangent is nearest |b / a|. The Math.abs is deliberate and the comment says so: signs and quadrant are dropped, so the answer always lies between 0 and 90. That suits slope work, where steepness is all that matters. It cannot tell a vector pointing up and to the right from one pointing down and to the left. Both give the same first-quadrant angle.

The rest of the trigonometry already covers the full circle. sin and cos take any angle, fold it into 0–360 with normalizeAngle, and then fold it into the first quadrant by calling each other. So the forward direction, from angle to components, works anywhere on the circle. The backward direction, from components to angle, stops at 90. A caller who wants a heading must look at the signs of dx and dy and rebuild the quadrant. Each caller would do that separately and could get it wrong in different ways.

There is also a trap. angleOf(0, 0) computes 0 / 0, which is NaN. indexOfNearest then compares NaN against the table. value == array[mid], value > array[mid] and value < array[mid] are all false for NaN, so neither start nor end moves. The while loop never ends. A caller passing a zero offset, such as an object sitting exactly on its target, would hang rather than get a wrong number. A direction helper must not send that case into the search.

I will add directionAngle(dx, dy), returning a whole degree in [0, 360). It is measured from the positive x axis toward the positive y axis, the same convention sin and cos already use. Feeding the result back through those functions then lands in the quadrant of the original vector. The function builds on angleOf rather than replacing it. It takes the first-quadrant angle as a base and places it by the signs. Negative dx puts it on the left half, where the angle is 180 minus the base for non-negative dy and 180 plus the base for negative dy. Non-negative dx with negative dy gives 360 minus the base. Otherwise the base is the answer.

I considered a fresh atan2-style search over a 361-entry table. The code already has a tangent table, a nearest-entry search and a fold into 0–360. A separate table would duplicate all of that and could round differently from angleOf. Reusing angleOf keeps the magnitude of the two answers identical by construction: directionAngle differs only in where it places that magnitude. I also considered changing angleOf to respect signs. Player feeds angleOf's result into cos as a slope angle and relies on the 0–90 range, so angleOf must stay as it is.

The edges need care. The zero vector has no direction, so I return 0 before calling angleOf. That is the only finite input that reaches the NaN hang. With dx equal to 0 and dy not, the ratio is infinite. angleOf already returns 90 there, because the search stops at the last entry once start reaches the array length. So (0, 1) gives 90, and (0, −1) gives 360 − 90 = 270. With dy equal to 0 and dx negative the base is 0, which gives 180.

The subtle case is a tiny negative dy with positive dx. The ratio rounds to the 0-degree entry, and 360 − 0 would be 360, outside the promised range. I pass that branch through normalizeAngle. For 360 its deg >= 360 block computes one section and subtracts one turn, giving 0. Negative zero in dx compares equal to 0 and is not less than 0, so it behaves like positive zero. A first-quadrant result never needs folding, because the base is at most 90. On the left half the results lie between 90 and 270.

Two example inputs show the difference. For (3, −4) the ratio is about 1.333. tan 53 is about 1.327 and tan 54 about 1.376, so angleOf gives 53 today. directionAngle gives 360 − 53 = 307. Passing 307 through sin goes to cos(217), then to −sin(127), then to −cos(37), which is −cosTable[37], about −0.799. That is negative like dy and matches sin 307 degrees. For (−1, 1) the ratio is 1, which matches the 45-degree entry, so angleOf gives 45 and directionAngle gives 135.

This file already pairs a float form with a Vector3 form for distanceSquared, and StarCollectible uses the Vector3 form with positions. I will follow that pattern with two convenience overloads. One takes two points, x1, y1, x2, y2, and gives the direction from the first point toward the second by passing x2 − x1 and y2 − y1. The other takes two Vector3 values and, like distanceSquared, reads only their x and y fields. The overloads differ in arity or parameter type, so no existing call becomes ambiguous.

Nothing callers use changes. angleOf keeps its body, so both Player calls get the same values. sin, cos, normalizeAngle and indexOfNearest keep their code. The changes are additions plus comment corrections, and no name other files rely on is touched.

Several comments need updating so they stay true and point readers the right way. The class header says angleOf searches the tangent table; it should also say that directionAngle places that angle on the full circle. angleOf's comment should point to directionAngle for callers who need the quadrant, and should warn that both arguments being 0 gives a NaN ratio the search cannot place. indexOfNearest's comment should say plainly that a NaN value never returns. normalizeAngle's comment gives 725 and −30 as examples. I will add that 360 itself drops to 0, since directionAngle now depends on that behaviour.

Tests should pin the four axis directions, (1, 0), (0, 1), (−1, 0) and (0, −1), to 0, 90, 180 and 270. They should pin one interior point per quadrant, for example (3, −4) to 307 and (−1, 1) to 135, with (−3, −4) giving 180 + 53 = 233. They should check that the zero vector returns 0 promptly instead of hanging. They should check that a vector such as (1, −0.0001) gives 0 rather than 360.

A round-trip check is worth having too. For a handful of vectors, sin of the result should have the sign of dy and cos of the result the sign of dx, away from the axes where the table values are near zero. The point and Vector3 overloads only need one case each to show that they subtract in the from-to order. (0, 0) toward (0, 5) should give 90, not 270.

One limitation stays. The result is still a whole degree because it comes from the 91-entry tangent table. That matches the precision of sin and cos here, which truncate to whole degrees anyway. Finer resolution would mean reworking all three tables, which this change does not need.

@@ -2,8 +2,10 @@
  * Static helpers for gameplay code: growing arrays by copying into longer ones, squared distance,
  * interpolation, clamping, stepping toward a target, and linear and binary searches. Trigonometry
  * works in whole degrees through three 91-entry tables filled once at class load. sin and cos fold
- * any angle into 0–360, then into the first quadrant by calling each other, and angleOf searches
- * the tangent table. A registry of state names and their hashes grows by one entry per pushState,
+ * any angle into 0–360, then into the first quadrant by calling each other. angleOf searches the
+ * tangent table for a first-quadrant angle, and directionAngle places that angle in the quadrant
+ * of its vector to cover the full circle. A registry of state names and their hashes grows by one
+ * entry per pushState,
  * is emptied by clearStates, and answers getStateName lookups by hash.
  */
 package com.taltavik.gameplay;
@@ -138,13 +140,46 @@
     public static float angleOf(float a, float b) {
         // Returns the whole degree, 0 to 90, whose tangent is nearest |b / a|, so signs and
         // quadrant are dropped. A ratio of 0.5 lies between tan 26 (≈0.488) and tan 27 (≈0.510)
-        // and gives 27. If a is 0 and b is not, the ratio is infinite and the result is 90.
+        // and gives 27. If a is 0 and b is not, the ratio is infinite and the result is 90. If both
+        // are 0 the ratio is NaN, which the search cannot place, so callers must avoid it. Use
+        // directionAngle when the quadrant matters.
         return indexOfNearest(tanTable, Math.abs(b / a));
     }
 
     /**
+     * Whole-degree direction of the vector (dx, dy) over the full circle, in [0, 360). Angles are
+     * measured from the positive x axis toward the positive y axis, the same way sin and cos read
+     * them, so feeding the result back through them lands in the quadrant of (dx, dy).
+     * (1, 0) gives 0, (0, 1) gives 90, (−1, 0) gives 180 and (0, −1) gives 270. (3, −4) gives 307,
+     * where angleOf gives 53. The zero vector has no direction and gives 0.
+     */
+    public static float directionAngle(float dx, float dy) {
+        // angleOf(0, 0) would search the tangent table for NaN, so the zero vector never reaches
+        // it.
+        if (dx == 0 && dy == 0) return 0;
+        float base = angleOf(dx, dy);
+        if (dx < 0) {
+            // The second and third quadrants mirror the first about 180 degrees.
+            return dy < 0 ? 180 + base : 180 - base;
+        }
+        // A tiny negative dy gives a base of 0, and normalizeAngle folds 360 − 0 back to 0.
+        return dy < 0 ? normalizeAngle(360 - base) : base;
+    }
+
+    public static float directionAngle(float x1, float y1, float x2, float y2) {
+        // Direction from the first point toward the second.
+        return directionAngle(x2 - x1, y2 - y1);
+    }
+
+    public static float directionAngle(Vector3 from, Vector3 to) {
+        // Only the x and y fields of each vector are used, as in distanceSquared.
+        return directionAngle(from.x, from.y, to.x, to.y);
+    }
+
+    /**
      * Binary search on an ascending array. It returns an exact match, or the nearer of the two
-     * entries that bracket the value once the search reaches them.
+     * entries that bracket the value once the search reaches them. A NaN value fails every
+     * comparison, so start and end never move and the loop never ends; callers must not pass one.
      */
     private static int indexOfNearest(float[] array, float value) {
         int near = -1;
@@ -195,6 +230,7 @@
 
     /**
      * Maps any angle into [0, 360). 725 drops two whole turns to 5; −30 adds one turn to give 330.
+     * 360 itself drops one turn to 0, which directionAngle relies on.
      */
     public static float normalizeAngle(float deg) {
         float result = 0;
